When a user opens the review form or the checkout screen from an order row and then comes back, the order list is not refreshed. An order that was just reviewed or paid keeps its old row and its old action button. The user can even submit a second review, because the list only reloads when the fragment is rebuilt.

Returning from either screen should reload the list from the first page, so the rows and buttons match the server again. Pages that were loaded earlier but are still in flight must not be mixed into the fresh list.

The list is built once. onCreateView requests page 1. Each exact-bottom scroll then appends the next page through loadNextPageOrder. The row button either opens ReviewFormActivity with a plain getActivity().startActivity(intent) or opens OrderCheckOutActivity with getActivity().startActivityForResult(intent, 61). The checkout result goes to the host activity, not to this fragment, and the review form returns no result at all. So nothing in the fragment learns that an order's state may have changed. When the user comes back, the rows are still whatever the first and later page callbacks delivered.

The only hook the fragment reliably gets on return is its own onResume, which follows the host activity. I will set a boolean, reloadOnResume, just before starting either screen. onResume checks it, clears it and starts the reload. onResume also runs on first creation, but there the flag is still false, so the initial load in onCreateView is not duplicated. I am leaving the order detail click alone. It does not change the order itself, and widening the trigger there is a separate decision.

Another approach would be to override onActivityResult. It does not fit. The review form is started without a result, and request code 61 is delivered to the activity because the fragment calls getActivity().startActivityForResult. Rerouting those calls would change what the host activity receives.

The reload has to share the paging state that the scroll listener and the callbacks already use. reloadOrderList shows pbOrder and sets isLoading to true, then calls loadFirstPageOrder(getUserData(), PAGE_START). While isLoading is true, the listener's !isLoading test stops a bottom scroll from requesting page 2 before page 1 comes back. The first-page callback therefore clears isLoading on every path: at the top of onResponse and in onFailure. On the initial load isLoading is already false, so nothing changes for that path.

I reset the rest of the paging state only once a usable first page has arrived, not when the reload starts. After the null-body check, the callback sets currentPage back to PAGE_START, isLastPage to false and check_totalpages to 0, then reads the new page total. This way a failed reload leaves the old list and its old page counters consistent with each other. The user keeps the list they had and gets the existing "Network error" toast. I also adjust the comment on the null-body branch to say that the other paging fields stay as they were. On the initial load these values are already PAGE_START, false and 0, so the reset changes nothing there.

A next-page request may still be in flight when the reload lands. Without a guard, its callback would run removeLoadingFooter and addAll on the freshly built adapter1. It would also roll currentPage back on failure. A generation counter, listGeneration, handles this. It increases when a usable first page is applied. loadNextPageOrder captures the value in a final local before enqueueing, and both of its callbacks return at once when the value has moved on. A dropped callback must not touch isLoading. The first-page success has already cleared it, and any newer next-page request owns it from then on.

A stale response can also arrive before the reload's response. In that case it is still applied to the old adapter, as today, and it clears isLoading. A scroll during the reload could then enqueue another old-generation request. That request is either applied to the old list before the reload lands or dropped afterwards. Either way it never appears in the new list.

A reload can also come back empty, for example when the reviewed order was the last one listed. The empty branch only shows linearOrder and never calls getOrderList, so the previous adapter1 rows would stay visible under the empty-state layout. I set the recycler's adapter to null there. On the first load no adapter has been set yet, so this is invisible in that case.

Take a list with a page total of 3 that the user scrolled to the end: currentPage is 3 and isLastPage is true. The user reviews an order and comes back. Today nothing happens. The reviewed row keeps its "review" button, and because isLastPage is true no scroll ever asks the server again. With the change, onResume sees the flag and requests page 1. Suppose the response has a page total of 2. Then listGeneration increases, currentPage becomes 1, check_totalpages becomes 2, getOrderList builds a new adapter1, and since 1 < 2 a loading footer is added. The next bottom scroll requests page 2 as usual. Now suppose that same reload fails with a network error. The old rows stay, currentPage stays 3, isLastPage stays true, and isLoading is cleared.

A test should pin down several things. Returning from the review form or the checkout screen triggers exactly one page-1 request. A plain resume without either navigation triggers none. A next-page response that arrives after the reload succeeds does not change the new adapter's items or currentPage. An empty reload leaves no rows on screen. A failed reload keeps the previous currentPage and isLastPage.

@@ -88,6 +88,16 @@
      */
     public int check_totalpages = 0;
     public boolean isLoading = false;
+    /**
+     * Set when a row opens the review form or checkout, so onResume reloads the list from the
+     * first page once the user comes back.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * Bumped whenever a first page is applied; a next-page callback started under an older value
+     * is ignored so it cannot append to the rebuilt list.
+     */
+    public int listGeneration = 0;
 
 
     @Override
@@ -110,6 +120,29 @@
         initScrollListener();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a screen that can change an order's state (a submitted review, a
+        // payment) reloads the list so the rows and their buttons match the server again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrderList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. isLoading stays set until the first-page callback
+     * runs, so a bottom scroll cannot request page 2 in the meantime.
+     */
+    private void reloadOrderList() {
+        isLoading = true;
+        pbOrder.setVisibility(View.VISIBLE);
+
+        loadFirstPageOrder(getUserData(), PAGE_START);
     }
 
     /**
@@ -164,6 +197,7 @@
                     intent.putExtra("reviewOrderId", data.getId());
                     intent.putExtra("reviewItenId", data.getDeal_order_item().get(0).getList().get(0).getId());
                     intent.putExtra("reviewImage", data.getDeal_order_item().get(0).getList().get(0).getDeal_icon());
+                    reloadOnResume = true;
                     getActivity().startActivity(intent);
                 }
                 else {
@@ -190,6 +224,7 @@
                             intent.putExtra("check_page_act", "MallOrderDetailList");
                             intent.putExtra("Order_Id", dataPrice.getId());
                             intent.putExtra("totalAmount", dataPrice.getTotal_price());
+                            reloadOnResume = true;
                             getActivity().startActivityForResult(intent, 61);
 
 
@@ -235,16 +270,27 @@
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
 
+                // Whatever the outcome, this request no longer blocks the scroll listener.
+                isLoading = false;
+
                 MyOrderObj orderObj = response.body();
 
                 // With no body, for example a non-2xx response in Retrofit, the spinner is hidden
-                // and the empty-state layout shown. The paging fields are left as they were.
+                // and the empty-state layout shown. The other paging fields are left as they were.
                 if(orderObj == null){
                     pbOrder.setVisibility(View.GONE);
                     linearOrder.setVisibility(View.VISIBLE);
                     return;
                 }
 
+                // A usable first page starts the paging over, which matters when the list is
+                // reloaded after coming back from another screen. Older next-page callbacks are
+                // ignored from here on.
+                listGeneration += 1;
+                currentPage = PAGE_START;
+                isLastPage = false;
+                check_totalpages = 0;
+
                 if(orderObj.getPage() != null)
                     check_totalpages = orderObj.getPage().getPage_total();
 
@@ -254,8 +300,11 @@
                 // page creates adapter1 through getOrderList.
                 ArrayList<MyOrderData> data_list = orderObj.getItem();
 
-                if(data_list == null || data_list.size() == 0)
+                if(data_list == null || data_list.size() == 0) {
                     linearOrder.setVisibility(View.VISIBLE);
+                    // A reload that comes back empty must not leave the earlier rows on screen.
+                    orderRecycler.setAdapter(null);
+                }
                 else{
                     linearOrder.setVisibility(View.GONE);
                     getOrderList(orderObj.getItem());
@@ -272,6 +321,7 @@
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
 
+                isLoading = false;
                 pbOrder.setVisibility(View.GONE);
                 linearOrder.setVisibility(View.VISIBLE);
                 Toast.makeText(pbOrder.getContext(), "Network error", Toast.LENGTH_SHORT).show();
@@ -294,9 +344,15 @@
         else
             sess_id = objLoginData.getSess_id();
 
+        // Remembers which list this request belongs to; a reload in between makes it stale.
+        final int generation = listGeneration;
+
         APIClient.getApi().getOrderList("uc_order", "index", "app", "andorid", 1, 3, String.valueOf(pg), sess_id).enqueue(new Callback<MyOrderObj>() {
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
+
+                if (generation != listGeneration)
+                    return;
 
                 // The footer is removed and isLoading cleared first, so the next bottom scroll can
                 // trigger again.
@@ -328,6 +384,9 @@
             }
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
+
+                if (generation != listGeneration)
+                    return;
 
                 // On network failure the page is rolled back and loading cleared. The footer was
                 // never removed, so it stays.
